An approved configuration entry for a traditional aircraft type has no field for the registration of the aircraft it belongs to. The only field labelled "A/C Reg." is `swPn`, and a comment in the class admits that, unlike the other configuration types, this one has no `planeReg` property. Callers query these entries by `planeReg`, but once results from several aircraft are collected or passed on, nothing in an entry says which aircraft it came from. The entry should carry the aircraft registration as its own `planeReg` property, next to the existing fields. `swPn` and every other property must behave exactly as they do today.

The class is a plain serializable bean of String properties, each with an unchecked setter and a getter that returns what was set. Among these properties is `swPn`. Its field comment reads "A/C Reg.", and the javadoc on `getSwPn` says outright that this configuration type has no `planeReg` property and that `swPn` is the only field documented as the registration. That is the gap. In the program, entries of this type come back from `queryTradAuthorized`, which takes `planeReg` as its first argument. The caller knows which aircraft it asked about, but the returned objects cannot say so themselves.

One option is to reinterpret `swPn` as the registration and document it that way. I won't. `swPn` is an existing bean property whose accessors other code probably already fills and reads, and its name does not obviously mean a registration. Changing what it means would quietly change what callers get. Another option is to leave the registration in the caller's hands. That breaks down as soon as entries for several aircraft land in one list, or when a single entry is handed off without its query context. A dedicated property is the smallest fix and the most honest one.

So I add a private String field `planeReg` with a short comment, plus a getter `getPlaneReg` and a setter `setPlaneReg` that follow the same pattern as every other accessor here. The setter takes a final parameter and stores the value unchecked, and the getter returns it as set. The name matches the query parameter and the property the other configuration types use, so the JSON or bean mapping elsewhere can line up without a rename. It is also the name users will actually call, so naming it in the task is fair.

Two comments become false and have to be mended. The header comment lists the properties the entry covers, so it gains the aircraft registration. The javadoc on `getSwPn` claims there is no `planeReg` property, which will no longer be true. I rewrite it to say that `swPn` keeps its existing label and value untouched, and that the registration now has its own property. I leave the "A/C Reg." comment on the `swPn` field itself alone. I don't want to invent a meaning for that field, and the rewritten getter doc explains the relationship.

Serialization is the main edge case. `serialVersionUID` stays fixed, and the comment on it asks exactly that, so that earlier serialized instances stay readable. Adding a field is a compatible change under Java serialization: an old stream that lacks `planeReg` deserializes with that field null, and every other field keeps its value. Any JSON consumer simply sees one more key, which is additive and does not alter existing keys, their order within what the bean exposed before, or their values.

A quick example. Today, after `setSwPn("X1")`, `getSwPn()` returns "X1", and there is nowhere to put a registration such as "B-1234". After the change, `setSwPn("X1")` and `setPlaneReg("B-1234")` give "X1" from `getSwPn()` and "B-1234" from `getPlaneReg()`. The two are independent: setting one never changes the other. An entry built without calling `setPlaneReg` returns null from `getPlaneReg()`, the same as any other unset property on this bean.

Nothing else in the class needs to change. The `Note`/`note` naming quirk, the other accessors and the field order of the existing properties stay as they are. Callers of `queryTradAuthorized` still compile and receive the same list type. Filling `planeReg` in the service that builds these entries is the natural next step, but that code lives elsewhere and still has to be checked.

A test should pin down the round trip: `setPlaneReg` followed by `getPlaneReg` returns the same string, and null stays null. It should check that `planeReg` and `swPn` do not interfere with each other. It should also check that a serialize–deserialize cycle keeps `planeReg` alongside the existing fields. If the bean is mapped to JSON anywhere, a check that the output contains a `planeReg` key would guard the property name.

@@ -1,8 +1,8 @@
 /*
  * Describes one approved configuration entry for a traditional aircraft type as flat String
  * properties. These cover ATA, system, software part name and number, media set part number, swPn,
- * creation time, job card, completion time, reason and note. Setters store values unchecked, and
- * getters return them as set.
+ * the aircraft registration (planeReg), creation time, job card, completion time, reason and note.
+ * Setters store values unchecked, and getters return them as set.
  */
 package com.melrefen.edms.api.vo;
 
@@ -47,6 +47,11 @@
      * A/C Reg.
      */
     private String swPn;
+
+    /**
+     * Registration of the aircraft this approved configuration entry belongs to
+     */
+    private String planeReg;
 
     /**
      * 批准构型创建时间
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Unlike the other configuration types shown, this one has no planeReg property; the only
-     * field documented as A/C Reg. is swPn.
+     * swPn keeps the A/C Reg. label it has always carried, and planeReg never changes its value;
+     * the registration of the aircraft the entry belongs to has its own property, planeReg.
      */
     public String getSwPn() {
         return swPn;
@@ -123,6 +128,17 @@
 
     public void setSwPn(final String swPn) {
         this.swPn = swPn;
+    }
+
+    /**
+     * Registration of the aircraft this entry belongs to, as set; independent of swPn.
+     */
+    public String getPlaneReg() {
+        return planeReg;
+    }
+
+    public void setPlaneReg(final String planeReg) {
+        this.planeReg = planeReg;
     }
 
     public String getCreateTime() {
